The invoke method of the indexed default-value supplier mixes two ways of giving back a result. Some cases return straight away, while others store into a shared local, break, and depend on one return after the switch. Locals needed by a single case sit at the top of the method, and neighbouring cases with identical bodies are written out repeatedly. A reader has to trace each case to know what it yields. Make every case show its own result on the spot, with repetition gone. Every index must keep yielding exactly what it does today, side effects included.

The invoke method picks a case by index and hands back an object, but it does so in two styles. Index 0 returns PayRiskDialog.createViewModelFactory() on the spot, while index 1 assigns to returnValue, breaks, and leaves the method through the return below the switch. Both styles alternate through the whole switch, and nothing about a case tells the reader in advance which one to expect. The comment above the final return exists only to explain this split.

The cause is the local returnValue, declared without a value at the top. Each case that uses it needs two lines where one would do, and the second of those, the break, carries weight. In most places a forgotten break would let control run into the next case and overwrite the result without any complaint from the compiler. With a direct return that kind of slip is not possible, because control has already left the method.

Two more locals at the top add to the noise. The variable i is a copy of index and serves only as the switch operand. The variable balance is set to null before the switch, although only the wallet case assigns it. Someone reading the top of the method has to carry a wallet balance in mind while looking at view model factories and flows, which have nothing to do with it.

I go for a plain return in every case and drop returnValue, i and the trailing return. The opposite unification, assigning everywhere and returning once at the end, would also be consistent, but it would lengthen the cases that are already short and keep the dependence on break. Direct return is the style the factory cases already follow, so the remaining ones simply join it.

A switch expression with arrows would be shorter still. I leave it aside because it depends on the language level the build allows, which still has to be checked, and nothing in this method points to such syntax being in use. Ordinary case labels with returns compile at any level and look like the code around them. Splitting the supplier into one class per result would go much further, since it would touch every place that passes an index.

The method still compiles without a statement after the switch. The default label is there and ends in return ProfileFragment.onCreateNovelClick(), and once no break leaves the switch, the compiler knows that control cannot reach the closing brace. This works in our favour later: if someone adds a case that breaks out of the switch, the method fails to compile for lack of a return instead of quietly yielding something odd.

Several neighbouring cases have the same body. Indexes 10, 11 and 12 each read PlayDetailMoreNewUiDialog.Companion and then produce Unit. Indexes 13 and 14 produce Unit alone, as do 18 and 19. Indexes 24 and 25 both call getClass on LogUtil2.INSTANCE before producing Unit. Stacked labels over one body say plainly that these indexes behave alike, whereas separate copies make the reader compare them to find that out.

I keep the groups apart where their work differs or where other cases stand between them. It is tempting to fold all the Unit cases together, but 10 to 12 touch the companion and 24 and 25 touch LogUtil2, while 13, 14, 18 and 19 touch nothing. Reading a static field or calling through a singleton can trigger class initialisation, so merging them would either add that effect to some indexes or take it from others. The existing comment on cases 10 to 14 and the rest stays true as it stands.

For the same reason I keep the locals that look idle. In case 1 the value of Defaults9.PRIMARY_STYLE goes into dispatchers and the createScope call does not use it, and in cases 10 to 12 companion is never used after it is assigned. Reading those fields may still initialise a class, and whether anything relies on that would need checking elsewhere. Removing the reads is a separate question from how a case hands back its result, so they stay.

The wallet case needs a little care. Today balance starts as null and is overwritten only when w is not null. I declare it within that case with a conditional: the total balance when there is a wallet, null otherwise. Its type stays Integer, and because the other operand is the null literal, the conditional does not unbox anything. A wallet whose total balance is itself null therefore still gives a null balance and not an exception.

Two inputs show that nothing moves. For index 3 with a wallet holding 120, the present lines set balance to null, then to 120, and the text is "120"; the new line sets balance to 120 at once and the text is again "120". With no wallet, balance stays null today and is null under the conditional, so the text is "null" both times, just as the comment beside it describes.

For index 25 the present lines call LogUtil2.INSTANCE.getClass(), store Unit.INSTANCE in returnValue, break, and return it after the switch. Under the new lines index 25 shares its body with 24, makes the same getClass call and returns Unit.INSTANCE directly. This index is in real use: a supplier built with 25 is passed to CommonUtils2.awaitCloseOnProducer in the map sync coroutine, and that caller gets the same object as before. Index 16 is just as simple, as FlowFactory.create(9999, 0, null, 6) keeps its arguments and is returned on the spot.

The class comment needs a small correction. It speaks of thirty branches, which stops being accurate once several indexes share a body. I change it to thirty cases and add that each returns its result directly and that neighbours doing the same work share a branch. The remark about new objects on every call still holds: case 23 loses its temporary variable but still constructs a GenderPrefAdapter each time, and case 17 still constructs a DefaultUiState. The comment over the old final return goes together with that return.

A test should pin the results by index more than the shape of the switch. The most useful checks are that 10 to 14, 18, 19, 24 and 25 all yield Unit.INSTANCE, since those labels are regrouped, and that two calls on index 17 or 23 give distinct instances. The wallet case deserves one check with a balance and one without a wallet, if the wallet manager can be set up in a test. An index such as 29 should still reach the default and yield what onCreateNovelClick gives.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument factory whose index, fixed at construction, selects one of thirty branches on each
+ * Zero-argument factory whose index, fixed at construction, selects one of thirty cases on each
  * invoke: results of static factory methods on several screens, a coroutine scope, wallet balance
- * text, flows, a UI state, an adapter, profile click handlers or Unit. Branches that construct
- * objects, such as 1, 17 and 23, make new ones on every call.
+ * text, flows, a UI state, an adapter, profile click handlers or Unit. Each case returns its
+ * result directly, and neighbouring cases that do the same work share one branch. Cases that
+ * construct objects, such as 1, 17 and 23, make new ones on every call.
  */
 package unnamed;
 
@@ -27,10 +28,7 @@
 
     @Override
     public final Object invoke() {
-        Object returnValue;
-        int i = index;
-        Integer balance = null;
-        switch(i) {
+        switch(index) {
             case 0:
                 return PayRiskDialog.createViewModelFactory();
             case 1:
@@ -39,16 +37,13 @@
                 // AdHelper.createScope.
                 JobHandle job = JobFactory.newJob();
                 AppDispatchers dispatchers = Defaults9.PRIMARY_STYLE;
-                returnValue = AdHelper.createScope(kotlin.coroutines.e.d(job, MainDispatcherHolder.main));
-                break;
+                return AdHelper.createScope(kotlin.coroutines.e.d(job, MainDispatcherHolder.main));
             case 2:
                 return "";
             case 3:
                 WalletManager.INSTANCE.getClass();
                 WalletBean w = WalletManager.getWallet();
-                if (w != null) {
-                    balance = w.getTotalBalance();
-                }
+                Integer balance = w != null ? w.getTotalBalance() : null;
                 // String.valueOf on a null Integer yields the text "null", which is what comes
                 // back when there is no wallet; a balance of 120 gives "120".
                 return String.valueOf(balance);
@@ -64,46 +59,28 @@
                 return PlayDetailFragment.createEpisodeViewModelFactory();
             case 9:
                 return PlayDetailFragment.createSharedViewModelFactory();
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 // Cases 10 to 14, 18, 19, 24 and 25 all produce Unit; some first touch a companion
                 // or singleton instance.
                 PlayDetailMoreNewUiDialog.Companion companion = PlayDetailMoreNewUiDialog.Companion;
-                returnValue = Unit.INSTANCE;
-                break;
-            }
-            case 11: {
-                PlayDetailMoreNewUiDialog.Companion companion = PlayDetailMoreNewUiDialog.Companion;
-                returnValue = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
-                PlayDetailMoreNewUiDialog.Companion companion = PlayDetailMoreNewUiDialog.Companion;
-                returnValue = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 13:
-                returnValue = Unit.INSTANCE;
-                break;
             case 14:
-                returnValue = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 15:
                 // Cases 15 and 16 call FlowFactory.create with different first and last arguments:
                 // 0 and 7 here, 9999 and 6 below.
-                returnValue = FlowFactory.create(0, 0, null, 7);
-                break;
+                return FlowFactory.create(0, 0, null, 7);
             case 16:
-                returnValue = FlowFactory.create(9999, 0, null, 6);
-                break;
+                return FlowFactory.create(9999, 0, null, 6);
             case 17:
-                returnValue = new DefaultUiState();
-                break;
+                return new DefaultUiState();
             case 18:
-                returnValue = Unit.INSTANCE;
-                break;
             case 19:
-                returnValue = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 20:
                 return PointRewardFragment.createViewModelFactory();
             case 21:
@@ -111,16 +88,11 @@
             case 22:
                 return PointRewardFragment.createSharedViewModelFactory();
             case 23:
-                GenderPrefAdapter genderPrefAdapter = new GenderPrefAdapter();
-                return genderPrefAdapter;
+                return new GenderPrefAdapter();
             case 24:
-                LogUtil2.INSTANCE.getClass();
-                returnValue = Unit.INSTANCE;
-                break;
             case 25:
                 LogUtil2.INSTANCE.getClass();
-                returnValue = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 26:
                 return ProfileFragment.onFollowingClick();
             case 27:
@@ -131,7 +103,5 @@
             default:
                 return ProfileFragment.onCreateNovelClick();
         }
-        // Only branches that break reach this return; the others return directly.
-        return returnValue;
     }
 }
